The burst test for log uploads is named for valid JSON, yet it only searches the text of the service's answer for each entry. An entry delivered inside a larger, badly joined string would still pass. Its entries are also plain words, so nothing covers messages that contain commas, quotes, brackets or line breaks, and nothing shows that the log file still works after an upload. Make the test prove that every message arrives as its own JSON value, exactly as logged, including such punctuation and including entries logged after an earlier upload. Keep the existing checks.

The test aBurstOfEntries_reachesTheLogServiceAsValidJson promises more than it checks. It logs twenty messages from parallel coroutines, waits until each one is in elk_log.txt or already uploaded, forces an upload, and waits until each one is uploaded. Both waits call contains on text. For the upload, that text is the toString of whatever AppBackend.call("/elk_logs") returns, so the JSON structure is never examined.

Take "burst entry 7 of 20". At present the final wait is satisfied as soon as those characters occur anywhere in the answer. If two entries were joined wrongly and the service kept the result as one long string, both would still be found and the test would pass. I want the test to look for a message value that equals "burst entry 7 of 20", because only then was that entry read as JSON in its own right.

The second gap is the data. According to the test's own comment, entries land in the file with their comma, so commas and brackets are what the joining depends on. None of the twenty messages contains a comma, a quote, a bracket, a backslash or a line break. A logger that mistook a comma inside a message for a separator would go unnoticed. The test also ends after one forced upload, so it says nothing about the same file taking entries afterwards.

I cannot simply add such messages to the present checks. A message like `punctuated entry 2: {"aligner": [12, 30]},` is escaped in JSON, so its quotes appear as `\"` in both the log file and the answer's text. A contains call with the raw message would then fail even when the upload is correct. The waits therefore search only for the part before the first colon, here "punctuated entry 2", which needs no escaping. The twenty existing messages have no colon, and substringBefore returns the whole string in that case, so their waits are exactly as strict as before.

The exact comparison follows the waits. messagesIn walks the decoded JsonElement through arrays and objects and collects every "message" value that is a primitive. The assertion subtracts those values from the entries and expects an empty list, so a failure names the messages that did not arrive as logged. I walk the whole tree because I do not want the test to depend on whether the backend lists single entries or whole uploads. It does rely on the backend returning uploads as nested JSON and not as raw strings, which is probably so but has to be checked when the test first runs.

I keep the text waits instead of replacing them with the decoded comparison. They give the upload time to arrive, and their names, "the burst logged" and "the burst uploaded", tell which step got stuck. The comparison runs only after the last wait, when every entry's start is already in the answer, so it needs no polling of its own.

The punctuated messages go through the same logger and the same files directory as the first burst, in the same test. A separate test with a fresh directory would cover the punctuation, but it would not show that the file remains usable after an upload. Since both bursts need the same steps, assertBurstIsUploaded holds them once: log in parallel, wait, force the upload, wait, compare. The logger is still built in the test as it is now, with a context whose getFilesDir returns that separate directory.

I do not assert that each message arrives only once. The first entry goes out at once, and the forced upload could begin while that send is still running. Whether the logger then sends an entry twice is a question about its delivery guarantee, which the test's comment does not state. Checking it here would invent a requirement and might make the test unstable. Comparing against a set leaves duplicates alone and still catches anything lost or altered.

The new messages should cover a trailing comma, an object with a nested array, quotes with a line break, and a backslash with a stray closing bracket. Their starts are numbered 1 to 4 and none is contained in another, so one entry cannot satisfy the wait for a different one. They also share no start with the first burst, so what the first upload delivered cannot count for the second. The test's comment has to mention the second burst, because it now describes only the first.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonElement
 import com.valletra.dranotra.InvisalignApplication
 import com.valletra.dranotra.di.EnvironmentModule
 import com.valletra.loganalyticslib.LogRepo
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LogUploadJobTest {
     private val app = ApplicationProvider.getApplicationContext<InvisalignApplication>()
+
+    /** Logs [entries] at once, forces an upload and checks that the log service decodes each message as it was logged. */
+    private fun assertBurstIsUploaded(what: String, entries: List<String>, logger: LoggerInteractor, files: File) {
+        runBlocking { entries.map { e -> launch(Dispatchers.IO) { logger.messageBuffer(JSONObject().put("message", e)) } }.joinAll() }
+
+        // What stands before a colon needs no escaping: it reads the same in the log file and in the uploaded JSON.
+        val starts = entries.map { it.substringBefore(':') }
+        fun uploaded() = AppBackend.call("/elk_logs")
+        waitFor("$what logged") { starts.takeIf { s -> s.all { (File(files, "elk_log.txt").takeIf { it.exists() }?.readText().orEmpty() + uploaded().toString()).contains(it) } } }
+        runBlocking { logger.sendElkLogsToServer(flushLogsToServer = true) }
+        waitFor("$what uploaded") { starts.takeIf { s -> s.all { uploaded().toString().contains(it) } } }
+        assertEquals("$what: messages not decoded as logged", emptyList<String>(), entries - messagesIn(uploaded()).toSet())
+    }
+
+    /** Every "message" value in [json], at whatever depth. */
+    private fun messagesIn(json: JsonElement): List<String> = when {
+        json.isJsonArray -> json.asJsonArray.flatMap { messagesIn(it) }
+        json.isJsonObject -> json.asJsonObject.entrySet().flatMap { (key, value) ->
+            if (key == "message" && value.isJsonPrimitive) listOf(value.asString) else messagesIn(value)
+        }
+        else -> emptyList()
+    }
 
     @Test
     fun aLogEntryIsUploaded() {
@@ -45,7 +69,8 @@
 
     /**
      * Entries logged at once from several threads (as parallel calls log them) each land in the log file with their
-     * comma: the first goes out at once, the rest with the next upload (the one logging out forces), whole.
+     * comma: the first goes out at once, the rest with the next upload (the one logging out forces), whole. The same
+     * file then takes a second burst, whose messages have commas, quotes and brackets of their own.
      */
     @Test
     fun aBurstOfEntries_reachesTheLogServiceAsValidJson() {
@@ -58,13 +83,16 @@
         val files = File(app.filesDir, "burst")
         val context = object : ContextWrapper(app) { override fun getFilesDir() = files }
         val logger = LoggerInteractor(context, BugSnagUtils(FakeConfigValues()), LogRepo(service, endpoints), CoroutineScope(Dispatchers.IO))
-        val entries = (1..20).map { "burst entry $it of 20" }
-        runBlocking { entries.map { e -> launch(Dispatchers.IO) { logger.messageBuffer(JSONObject().put("message", e)) } }.joinAll() }
+        assertBurstIsUploaded("the burst", (1..20).map { "burst entry $it of 20" }, logger, files)
 
-        fun uploaded() = AppBackend.call("/elk_logs").toString()
-        waitFor("the burst logged") { entries.takeIf { e -> e.all { (File(files, "elk_log.txt").takeIf { it.exists() }?.readText().orEmpty() + uploaded()).contains(it) } } }
-        runBlocking { logger.sendElkLogsToServer(flushLogsToServer = true) }
-        waitFor("the burst uploaded") { entries.takeIf { e -> e.all { uploaded().contains(it) } } }
+        // Punctuation inside a message must not be taken for the commas and brackets that join the entries.
+        val punctuated = listOf(
+            "punctuated entry 1: ends with a comma,",
+            "punctuated entry 2: {\"aligner\": [12, 30]},",
+            "punctuated entry 3: a \"quoted\" word\nand a second line",
+            "punctuated entry 4: a backslash \\ and a closing bracket ]"
+        )
+        assertBurstIsUploaded("the punctuated burst", punctuated, logger, files)
     }
 
     companion object {
